Once "download" is tapped on the update notice, a progress dialog appears that cannot be left. Back does nothing and there is no button, so the user has to wait until the package has fully downloaded, or the download fails. On a slow or metered connection that is a real problem. Users should be able to stop a running download from the progress dialog. Stopping should discard the half-written package, install nothing, say briefly that the download was cancelled, and return to the update notice. From there the user can try again, open the link in the browser, or decline.

Today `tvGetApp` starts an anonymous `DownloadFileAsync` and drops the reference. `onPreExecute` calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)`, and `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The worker copies the stream in 1024-byte chunks and publishes a percentage after each chunk. When the copy completes, it finishes `Act_Main.main` and this activity and returns the folder, and `onPostExecute` hands that folder to `doInstall`. Once the dialog is up, nothing lets the user stop the transfer. Nothing holds the task either, so even an added button would have no task to cancel.

The feature therefore needs three things. The activity has to keep the running task. The dialog needs a control that cancels it. The task has to react to cancellation without installing and without closing anything.

For the first, I keep the task in a private field, `downloadTask`. `tvGetApp` assigns it before calling `execute(link_app)`. The field stays private because nothing outside the activity needs it, and the inner class is package-private anyway.

For the control, I add a negative button with the text "انصراف" to the progress dialog, matching the Persian message already set there. Its listener calls `downloadTask.cancel(true)`. I keep `setCancelable(false)`, which leaves the back key blocked, and make the button the only way out.

I considered making the dialog cancelable and cancelling the task from an `OnCancelListener`, which is what the `setCancelable` call suggests. I decided against it because it makes an accidental back press throw the download away, while a labelled button is deliberate. The listener reads `downloadTask` when it is tapped, not when the dialog is built. That matters because the managed dialog is created once and reused by every later `showDialog`. Capturing the first task would make a second attempt uncancellable.

`setButton` has to be called before `show()`. In `onCreateDialog` the show call comes last, so the button goes right after `setCancelable`. An `AlertDialog` button dismisses the dialog itself. The later `dismissDialog` in the task's callback then only dismisses an already hidden dialog, which is harmless because the dialog has been shown through `showDialog`.

Inside `doInBackground`, cancellation can arrive in two ways. Usually the user taps while the loop is running, so the loop checks `isCancelled()` at the top of each iteration and breaks out. The try-with-resources then flushes and closes the stream normally. Because `cancel(true)` also interrupts the worker thread, a blocked read may instead throw, and the exception lands in the existing empty catch. Socket reads often ignore interrupts, so the loop check is the path I rely on.

After the copy, the existing code finishes both activities and returns `myDir`. That must now happen only when the task was not cancelled. Otherwise a cancelled download would still close the main screen and the notice. I wrap those three statements in `if (!isCancelled())`. A cancelled run then falls through to the shared `return null` after the catch, which is also where a thrown interrupt ends up.

The partial file needs removing in both cases. So `apkFile` moves out of the inner scope: it is declared as null next to `count` and assigned where the `final` local used to be. After the catch, `if (isCancelled() && apkFile != null) apkFile.delete();` discards it. I deliberately do not delete on an ordinary failure. Today a failed download leaves whatever was written, and the task only asks about cancellation. The next attempt deletes the old file before writing anyway.

On the UI side, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once `cancel` has been called. I override `onCancelled(String)` as public, like the other callbacks here. It dismisses the progress dialog and shows a short toast, "دانلود لغو شد". It does not finish anything, so the notice with its three buttons is still there. I hardcode the text instead of adding a string resource, as the file already does for the dialog message. Adding a resource would reach beyond this class.

Retrying exposes a small wrinkle. The dialog is reused, so its bar keeps the last percentage. If a user cancels at 40 and taps download again, the bar shows 40 until the first chunk of the new download arrives. The same happens today after a failed attempt. `onPreExecute` now sets the progress to 0 when `mProgressDialog` already exists, before `showDialog`. On the first download the field is still null, because `onCreateDialog` has not run yet, so the guard is needed.

Take a 2048-byte package. Today, tapping download shows the dialog, progress goes 50 then 100, both activities finish, and the installer opens. No input during the transfer changes that. With the new lines, suppose the user taps cancel after the first chunk, with the bar at 50. On the next iteration `isCancelled()` is true and the loop breaks. The 1024 bytes are flushed and closed, the activities are not finished, and the 1024-byte `app_update.apk` is deleted. The task returns null, `onCancelled` toasts, and the notice remains. Without a cancel, the run is identical to today: 50, 100, finish, `doInstall`. The failure path is also unchanged. A bad URL throws, `isCancelled()` is false, nothing is deleted, and `onPostExecute` shows `R.string.errorserver`.

One race is worth naming. The user might tap in the instant after the final `isCancelled()` check has passed but before `return myDir`. Then the activities are already finishing, and `onCancelled` still runs, so nothing is installed and the toast appears over a closing screen. That window is a few statements wide, and the outcome is safe: no install happens without the user's consent. A tap after the loop ends but before that check is handled cleanly: the complete file is deleted and the notice stays.

The comments need mending. The class header gains a sentence about the cancel button. The `onCreateDialog` Javadoc no longer just says "non-cancelable"; it now says back cannot close the dialog but its button stops the download. The task's Javadoc mentions `onCancelled`. The comments around the end of `doInBackground` explain why null is also returned for a cancellation.

Existing test expectations hold. A failed download still ends with `mProgressDialog` non-null and hidden. A successful one still ends at progress 100, since the reset to 0 happens before any update. A test for the new behaviour should start a download against a slow source and click the dialog's negative button. It should then assert that the dialog is hidden, that `Act_Main.main` and the notice are not finishing, that no `app_update.apk` remains in the app's download folder, and that no install intent was started. A second download afterwards should start from 0 and still reach 100.

@@ -4,14 +4,16 @@
  * browser, or decline. The intent extra "link_app" feeds both the download and the browser path,
  * while the notice text is read through ClsSharedPreference. Downloading runs through
  * DownloadFileAsync, which drives the progress dialog built in onCreateDialog and, when the file
- * is written, calls doInstall with the folder it used. Declining or backing out also finishes the
- * activity held in Act_Main.main.
+ * is written, calls doInstall with the folder it used. The progress dialog carries a cancel button
+ * that stops a running download, discards the partial package and leaves the notice open for
+ * another attempt. Declining or backing out also finishes the activity held in Act_Main.main.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,11 @@
      * onProgressUpdate; it is null before that.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * The download started by tvGetApp, kept so the cancel button of the progress dialog can stop
+     * it; null until the first download starts.
+     */
+    private DownloadFileAsync downloadTask;
 
 
     @Override
@@ -198,7 +205,8 @@
     @OnClick(R.id.tvGetApp)
     public void tvGetApp()
     {
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
     }
 
     @OnClick(R.id.tvGetApp_explorer)
@@ -215,7 +223,7 @@
     /**
      * Inner task so it can reach contInst, finish and the dialog methods of the enclosing
      * activity; input is the URL, progress values are percent strings, and the result is the
-     * download folder or null.
+     * download folder or null. Once cancelled, onCancelled runs in place of onPostExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String>
     {
@@ -223,6 +231,10 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+            // The activity keeps the dialog after the first showDialog, so a retry would otherwise
+            // start from the percentage the previous attempt stopped at.
+            if (mProgressDialog != null)
+                mProgressDialog.setProgress(0);
             // Shows the dialog before the worker starts, so mProgressDialog exists when the first
             // progress update arrives.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -232,6 +244,8 @@
         public String doInBackground(String... aurl)
         {
             int count;
+            // Kept outside the try so a cancelled download can remove the partial file below.
+            File apkFile = null;
 
             try
             {
@@ -253,7 +267,7 @@
                 if(file.exists()){
                     file.delete();
                 }
-                final File apkFile = new File(filesDirectory, "app_update.apk");
+                apkFile = new File(filesDirectory, "app_update.apk");
 
                 try (FileOutputStream fos = new FileOutputStream(apkFile);
                      InputStream input = conexion.getInputStream())
@@ -263,6 +277,11 @@
 
                     while ((count = input.read(data)) != -1)
                     {
+                        // Stops copying as soon as the cancel button is pressed; the partial file
+                        // is removed below.
+                        if (isCancelled())
+                            break;
+
                         // The percentage is computed in long arithmetic before the int cast: after
                         // 512 of 2048 bytes it publishes "25".
                         total += count;
@@ -276,19 +295,30 @@
                     fos.flush();
                 }
 
-                // Reached only after the full copy; both activities are finished and the folder
-                // path goes to onPostExecute.
-                Act_Main.main.finish();
-                finish();
-                return myDir;
+                // A cancelled copy leaves the loop early; both activities stay open and the
+                // partial file is removed below.
+                if (!isCancelled())
+                {
+                    // Reached only after the full copy; both activities are finished and the
+                    // folder path goes to onPostExecute.
+                    Act_Main.main.finish();
+                    finish();
+                    return myDir;
+                }
             }
             catch (Exception e)
             {
 
             }
 
-            // Reached when any step of the download throws; null makes onPostExecute show the
-            // error toast instead of installing.
+            // cancel(true) may interrupt a blocked read, which lands in the catch above, so the
+            // partial package is discarded here for both ways a cancellation can end the copy.
+            if (isCancelled() && apkFile != null)
+                apkFile.delete();
+
+            // Reached when any step of the download throws or the download is cancelled; null
+            // makes onPostExecute show the error toast instead of installing, unless the task was
+            // cancelled, in which case onCancelled runs instead.
             return null;
         }
 
@@ -313,11 +343,20 @@
             // *** Folders (the app's own download folder)
             doInstall(myDir, "/app_update.apk");
         }
-    }
-
-    /**
-     * Builds a non-cancelable horizontal progress dialog for DIALOG_DOWNLOAD_PROGRESS; every other
-     * id gets null.
+
+        @Override
+        public void onCancelled(String myDir)
+        {
+            // Runs instead of onPostExecute once the task is cancelled: nothing is installed and
+            // the notice stays open, so the user can try again, open the browser or decline.
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a horizontal progress dialog for DIALOG_DOWNLOAD_PROGRESS that back cannot close but
+     * whose cancel button stops the running download; every other id gets null.
      */
     @Override
     public Dialog onCreateDialog(int id)
@@ -329,6 +368,17 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The only way out of the dialog while downloading; back stays blocked by the line
+                // above. The task is looked up when tapped, so a dialog reused for a later
+                // download cancels that one.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadTask != null)
+                                    downloadTask.cancel(true);
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
